The window helper handles the status bar well: it can make it transparent, switch its icon colour and report its height. The navigation bar gets none of this. Screens that draw edge to edge behind the bottom bar cannot make it transparent, cannot pick dark or light buttons, and do not know how much space to leave for it. I want the navigation bar handled to the same degree as the status bar. The status bar behaviour must not change, and the new navigation bar calls must keep any visibility flags a screen has already set, such as immersive mode.

Today the helper has three status bar entry points. `setTransparentStatusBar` clears the bar colour and sets the decor view's visibility to 1280. `setLightStatusBar` switches between 1280 and 9216. `getStatusBarHeight` looks up a system dimension identifier and returns its pixel size. Nothing here touches the navigation bar, although `hideSystemUi` already hides it, and the 5638 it sets includes the hide-navigation bits. A screen can hide the bottom bar but cannot draw cleanly behind it. A layout that wants to pad its content above the bar has no way to learn the bar's height from this class.

I want three navigation bar operations, mirroring the status bar ones: make the bar transparent, choose dark or light button icons, and report the bar's height. Each one belongs to the job this class already does, and callers already reach it through `WindowHelper.INSTANCE`, so nothing new has to be wired up.

For transparency I follow the shape of `setTransparentStatusBar`. On API 21 and up I set the navigation bar colour to 0. On API 19 and 20 I use the translucent-navigation window flag 134217728, next to the 67108864 the status bar branch uses. On API 29 and up the system may draw a contrast scrim behind a transparent gesture or button bar, which defeats the purpose, so I turn enforcement off there. The decor view then needs to lay out behind the bar. That means LAYOUT_STABLE and LAYOUT_FULLSCREEN, which together make the 1280 the status bar code already uses, plus LAYOUT_HIDE_NAVIGATION (512), for 1792 in total.

The main design question is whether to assign that value or OR it in. The existing status bar methods assign, so calling them afterwards wipes whatever was set before. If I copied that, calling the new method after `hideSystemUi` would bring the navigation bar back, which is exactly the combination an immersive screen might want. So the navigation bar methods read `getSystemUiVisibility()` and only add or clear their own bits. For example, a decor left at 5638 by `hideSystemUi` becomes 5638 | 1792 = 5894. That keeps the immersive-sticky, hide-navigation and fullscreen bits and only adds LAYOUT_STABLE (256). Under the existing assignment style it would have dropped to 1792, and the bar would reappear. I leave the status bar methods as they are, because callers depend on what they do today, and changing them is not part of this work.

For the icon colour, the flag is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16). It only exists from API 26, so the method does nothing below that, much as `setLightStatusBar` does nothing below 23. I name the parameter `darkIcons` and make its meaning direct: true sets bit 16 and false clears it. `setLightStatusBar` has an inverted sense, where false yields 9216 and so sets the light-status-bar bit, and at least one fragment passes false to it. Copying that inversion into a new method would only spread the confusion. On a decor at 1280, `setLightNavigationBar(window, true)` gives 1296 and false gives back 1280. On a decor that already has 16 set, false clears just that bit and leaves the rest alone.

For the height, `getStatusBarHeight` already holds the logic I need. It takes the dimension as the app's resources report it and as the system's resources report it. When the system value is the smaller one, it rescales the app value by the ratio of the system density to the app density. That logic has nothing to do with the status bar in particular. Rather than copy it, I move the part after the identifier lookup into a private helper, `scaleSystemDimension(Context, int)`, and call it from both the status bar and the navigation bar methods. The lines move unchanged, including the two `Intrinsics.checkExpressionValueIsNotNull` calls with their decoder arguments. The only difference is that the helper returns from each branch instead of assigning to the `round` local, so that local goes away from `getStatusBarHeight`. The identifier lookup in `getStatusBarHeight` stays exactly as written.

A worked example shows the status bar result does not move. Say the app density is 3.0 and the system density is 2.625. A 24dp bar then reads as 72 through the app and 63 through the system. Since 63 < 72, the rescale gives roundToInt(72 * 2.625 / 3.0) = 63, before and after the refactor. When the two densities match, both reads are equal, the condition is false, and the system value is returned as before. A `Resources.NotFoundException` thrown inside the helper still reaches the `catch` in `getStatusBarHeight` and still yields 0.

The navigation bar height method uses the same pattern. It looks up the `navigation_bar_height` dimen in the `android` package, returns 0 when the identifier is not positive, and otherwise passes it through the shared helper, all inside the same `NotFoundException` guard. With the densities above, a 48dp bar reads as 144 through the app and 126 through the system, so the result is 126. Today the caller gets nothing at all and has to hard-code a guess.

One edge case remains. On many devices the dimen exists even when no bar is shown, for example with hardware keys or some gesture setups. So this value is the bar's nominal height, not proof that a bar is present. I keep the same contract as the status bar method, which also reports the resource value regardless of visibility. Callers that need the exact figure should probably read window insets. I do not try to guess bar presence from other system resources, because that tends to be unreliable across vendors.

No caller has to change. `applyImmersive`, `hideSystemUi`, `setLightStatusBar` and `getStatusBarHeight` keep their signatures and results, so the activities, the fragment and the measuring view that use them behave as they do today. A test should check three things. First, `getStatusBarHeight` returns the same value for both the equal and the differing density cases. Second, `getNavigationBarHeight` returns 0 when the identifier cannot be resolved. Third, the two new decor-flag methods preserve unrelated bits: starting from 5638, transparency gives 5894, and light icons set and clear only bit 16 on API 26 and above while doing nothing below it.

@@ -57,12 +57,40 @@
         }
     }
 
+    public final void setTransparentNavigationBar(Window window) {
+        Intrinsics.checkParameterIsNotNull(window, "window");
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setNavigationBarColor(0);
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Stop the system from drawing a contrast scrim behind the buttons.
+                window.setNavigationBarContrastEnforced(false);
+            }
+            View decorView = window.getDecorView();
+            // Layout behind the navigation bar, keeping any flags that are already set.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // Translucent navigation bar flag.
+            window.setFlags(134217728, 134217728);
+        }
+    }
+
     public final void setLightStatusBar(Window window, boolean z) {
         Intrinsics.checkParameterIsNotNull(window, StringDecoder.decode(new byte[]{}, 17));
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = window.getDecorView();
             Intrinsics.checkExpressionValueIsNotNull(decorView, StringDecoder.decode(new byte[]{}, 165));
             decorView.setSystemUiVisibility(z ? 1280 : 9216);
+        }
+    }
+
+    public final void setLightNavigationBar(Window window, boolean darkIcons) {
+        Intrinsics.checkParameterIsNotNull(window, "window");
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Toggle only the light navigation bar bit so other flags survive.
+            flags = darkIcons ? (flags | 16) : (flags & ~16);
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -75,29 +103,43 @@
     }
 
     public final int getStatusBarHeight(Context context) {
-        int round;
         Intrinsics.checkParameterIsNotNull(context, XorDecoder.decodeXor(new byte[]{}, 10));
         try {
             int identifier = Resources.getSystem().getIdentifier(XorDecoder.decodeXor(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 111), XorDecoder.decodeXor(new byte[]{}, 136));
             if (identifier <= 0) {
                 return 0;
             }
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
-            int dimensionPixelSize2 = Resources.getSystem().getDimensionPixelSize(identifier);
-            if (dimensionPixelSize2 < dimensionPixelSize) {
-                // Rescale the app's value from the app density to the system density.
-                Resources resources = context.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, StringDecoder.decode(new byte[]{}, 81));
-                float f = resources.getDisplayMetrics().density;
-                Resources system = Resources.getSystem();
-                Intrinsics.checkExpressionValueIsNotNull(system, StringDecoder.decode(new byte[]{}, 207));
-                round = MathKt.roundToInt((((float) dimensionPixelSize) * system.getDisplayMetrics().density) / f);
-            } else {
-                round = dimensionPixelSize2;
-            }
-            return round;
+            return scaleSystemDimension(context, identifier);
         } catch (Resources.NotFoundException e) {
             return 0;
         }
     }
+
+    public final int getNavigationBarHeight(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        try {
+            int identifier = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (identifier <= 0) {
+                return 0;
+            }
+            return scaleSystemDimension(context, identifier);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private int scaleSystemDimension(Context context, int identifier) {
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
+        int dimensionPixelSize2 = Resources.getSystem().getDimensionPixelSize(identifier);
+        if (dimensionPixelSize2 < dimensionPixelSize) {
+            // Rescale the app's value from the app density to the system density.
+            Resources resources = context.getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, StringDecoder.decode(new byte[]{}, 81));
+            float f = resources.getDisplayMetrics().density;
+            Resources system = Resources.getSystem();
+            Intrinsics.checkExpressionValueIsNotNull(system, StringDecoder.decode(new byte[]{}, 207));
+            return MathKt.roundToInt((((float) dimensionPixelSize) * system.getDisplayMetrics().density) / f);
+        }
+        return dimensionPixelSize2;
+    }
 }
